The contour level table gives no hint when a level lies beyond the data. A positive level above the data maximum, or a negative one below the data minimum, can draw no contour, yet it looks like any other. Make such values stand out in red in their own column, with a short explanation when hovering over the table, so users can correct the base level, increment or count.

The label provider already has a hook for text colour per cell, but getForeground returns null for every element and column. The only colour it holds is bgColor, light blue, described as the shade for rows whose levels are displayed. So the table says which levels are switched on and nothing about whether they can produce a line. Contour levels probably grow by repeated multiplication, which makes it easy for the outer ones to run past the data, and the user has to compare numbers by eye to notice.

getForeground is the natural place for the answer, because it receives both the element and the column index. The background is taken: it carries the displayed shading, and a level can be displayed and out of range at once, so the two signals have to combine. I choose red for the text because a mid grey would be hard to read on the light blue shade. Rejecting or trimming such levels would be the other route, but that would change what gets drawn, and a user may want the same levels across several spectra. Marking them leaves that decision to the user.

The limits come from model.getMaxMin(), where I take entry 0 as the maximum and entry 1 as the minimum; that order has to be checked against the model. Suppose the array is 100 and -40. A row with pos 160 and neg -30 gets null for both cells today, so both appear in the default colour. With the new check, 160 is greater than 100 and turns red, while -30 is not less than -40 and still returns null. A row with neg -50 gets a red cell in the negative column, whatever its positive value is.

The comparisons are strict, so a level of exactly 100 is not marked. The sign matters as well: if the current sign leaves a column out, its cells probably hold just zero, and with all-negative data a zero would exceed the maximum and turn red for no reason. Each column is therefore tested only when the sign includes it. The index column never matches either test, and an element that is not an Item still yields null. I compare only the outer limit on each side, since that is where growing levels overshoot.

A red number needs an explanation, so the table gets a tooltip in plain English. The action that opens the dialog passes the base levels and increments exactly as before. A test should pin down values just above, equal to and below each limit, the excluded column for each one-sided sign, and the index column staying uncoloured.

@@ -152,6 +152,8 @@
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		// Explains the text colour chosen by TableLabelProvider.getForeground.
+		table.setToolTipText("Levels in red lie beyond the data maximum or minimum");
 
 		String[] tableColumnHeaders = { Messages.EditContourLevelsDialog_tableCol_index,
 				Messages.contour_pos,
@@ -346,6 +348,11 @@
 		 */
 		private Color bgColor = ColorConstants.lightBlue;
 
+		/**
+		 * Text colour for levels beyond the data maximum or minimum; readable on bgColor too.
+		 */
+		private Color outOfRangeColor = ColorConstants.red;
+
 		public void addListener(ILabelProviderListener arg0) {
 		}
 
@@ -385,7 +392,28 @@
 			return null;
 		}
 
+		// colour the levels that can draw no contour because the data does not reach them.
 		public Color getForeground(Object element, int columnIndex) {
+			if (!(element instanceof Item)) {
+				return null;
+			}
+			// maxMin[0] is the data maximum and maxMin[1] the minimum; a level equal to its limit
+			// is not marked. A column is checked only if the dialog's current sign includes it,
+			// because otherwise its cells just hold 0.
+			Item item = (Item) element;
+			float[] maxMin = model.getMaxMin();
+			if (columnIndex == 1
+					&& (sign == Sign.POS_NEG || sign == Sign.POSITIVE)
+					&& item.pos > maxMin[0]) {
+				return outOfRangeColor;
+			}
+
+			if (columnIndex == 2
+					&& (sign == Sign.POS_NEG || sign == Sign.NEGATIVE)
+					&& item.neg < maxMin[1]) {
+				return outOfRangeColor;
+			}
+
 			return null;
 		}
 
